The chat list has three own-side rows that can be tried again: a failed text message, a failed listing card and an image upload. Each needs its own handling. Whoever retries a failed text has to rebuild the message from its parts, and that row cannot say that a retry is already running, so a second tap can send it twice. Let callers treat the three rows alike: ask whether a retry is on offer, trigger it, and mark the row in a list as retrying or as failed again. Existing construction and copyForRetry must keep working.

Three rows here carry a retryClickAction, and no two of the handlers have the same type. FailedMessage takes a ChatMessage.CommonTextMessage, MyFailedListingCardMessage takes a ChatMessage.ListingUrlMessage, and MyYetToUploadImageMessage takes a Bitmap and a File. Apart from MessageItem, nothing connects them, and MessageItem says nothing about retrying. Code that wants to react to a retry tap has to know the concrete row first.

FailedMessage is the most awkward of the three. Its handler wants a full CommonTextMessage, but the row holds only message and timeStamp, and its own comment says that the invoker has to build the payload. The click listener for this row does exactly that today, passing message and timeStamp. The row already has both values, so that knowledge belongs in the row and not in each place that handles a tap.

The second gap is state. The upload row has showProgressRing and showRetryButton, and the listing card has retryIconVisible, so both can show that a retry should not be started. FailedMessage has no such field. Once its handler has been called, the row in the list is equal to what it was before the tap, so nothing in the data stops another tap from starting a second send.

I want one small contract that all three rows implement: whether a retry is on offer, a way to trigger it, and the two states the row moves between. An interface fits better than another sealed class between MessageItem and these rows. Another class in between would have to pass content and bubble through to MessageItem for no benefit, whereas an interface beside it leaves those constructor calls as they are. I make it sealed because only rows in this hierarchy are meant to implement it.

For the text row I add retryInProgress as the last constructor parameter, with false as its default. Existing Kotlin calls that pass the four current arguments still compile and get a row that offers a retry. I considered keeping the flag outside the constructor, but then it would not take part in the equality of the data class. A row that changes from failed to retrying has to compare as different, or a list that compares its rows would probably not redraw it.

For the other two rows I reuse the flags they already have. The listing card offers a retry when retryIconVisible is true, and the upload row when showRetryButton is true. I deliberately leave showProgressRing out of the upload check. The two upload flags are independent, and a row with both set still shows its button, so refusing the retry there would make a visible button do nothing.

Triggering is split in two. resend passes the stored payload to the handler and is the only part that differs between rows, so each row implements it. retry is written once in the interface: it returns false without calling anything when no retry is on offer, and otherwise calls resend and returns true. The Boolean matters because a caller that also wants to update the list needs to know whether an attempt has really started.

Take a FailedMessage with message "hi", hashCode 7 and timeStamp 1000. Today the caller must build CommonTextMessage("hi", 1000) and pass it to retryClickAction, and the row looks the same afterwards. With the new members, retry() on that row calls the handler with CommonTextMessage("hi", 1000) and returns true. asRetrying() gives a row that differs only in retryInProgress being true, and retry() on that row returns false and leaves the handler alone.

The timestamp has to travel unchanged. After a send, the sending code removes failed rows whose timestamp equals the millis of the message, so a fresh timestamp at retry time would probably leave the failed row behind next to the sent one. Passing timeStamp straight through as millis matches what the click listener already does.

The rows are immutable, so marking one as retrying means replacing it in the list. I put that in updateRetryState, because otherwise every caller would write the same map. The subtle part is finding the row. After the first replacement the list holds the retrying version, while the caller may still hold the row that was tapped, and plain equality between those two fails. I therefore compare both sides after asRetryOffered, which brings them to the same state, so the tapped row can be used to mark the attempt and later to mark it as failed again.

In numbers: a list holds a date header and the "hi" row. updateRetryState with retrying set to true returns a list with the same header and the "hi" row with retryInProgress true. Calling it on that result with the originally tapped row and retrying set to false finds the row again and returns it with retryInProgress false. If the row has been removed in the meantime, nothing matches and the returned list has the same contents as the one passed in.

This matching has two limits. Equality includes the handler lambda, so if the list is rebuilt with new lambda instances, an old row no longer matches and the list comes back with its contents unchanged. Two rows that agree in every field are both updated, but for text rows that needs the same text, hash and timestamp in milliseconds, which is unlikely. The guard in retry also depends on the updated list reaching the screen, because a view still bound to the old row holds an instance that offers a retry.

copyForRetry already describes one of these transitions, so I keep its name and signature and let it return item.asRetryOffered(). For an upload with showProgressRing true and showRetryButton false, it gives false and true both before and after, with the same fileName, tempBitmap, file and handler. Its comment about mixing positional and named arguments no longer applies, so only the part about what is carried over stays. The comment on FailedMessage changes too, since the invoker no longer has to build the message.

Tests should pin down, for each of the three rows, that retry passes the stored payload exactly once and returns true, and that after asRetrying it returns false without a call. For updateRetryState I want the round trip with the original row, a list without a match, and a check that other rows stay untouched and in order. One more test should cover copyForRetry on an upload in progress. The screens still have to adopt the contract: until the code that draws FailedMessage reads retryInProgress, the new state exists only in the data.

@@ -5,7 +5,9 @@
  * sealed, a `when` used as an expression over them must cover every subtype. Each MessageItem
  * passes a content string and an optional BubbleConfiguration to its base class, so text and
  * bubble styling can be read without knowing the subtype. Rows hold their click and retry handlers
- * as lambda fields, and as data classes they compare by every field, lambdas included.
+ * as lambda fields, and as data classes they compare by every field, lambdas included. The own-side
+ * rows that can be sent or uploaded again also implement RetryableItem, which gives them one way to
+ * report, trigger and track a retry.
  */
 package com.gardarel.chat.dialog
 
@@ -47,15 +49,28 @@
         ) : MessageItem(message.message, BubbleConfiguration(isMine = true, combinationType = 1))
 
 	/**
-	 * The retry handler expects a full CommonTextMessage while this row stores only the text and a
-	 * Long timestamp, so the invoker has to build that message.
+	 * The retry handler expects a full CommonTextMessage, which resend builds from the stored text
+	 * and timestamp; retryInProgress is true while such a retry is running.
 	 */
 	data class FailedMessage(
 	        val message: String,
 	        val retryClickAction: (ChatMessage.CommonTextMessage) -> Unit,
 	        val hashCode: Int,
-	        val timeStamp: Long
-	) : MessageItem(message, null)
+	        val timeStamp: Long,
+	        val retryInProgress: Boolean = false
+	) : MessageItem(message, null), RetryableItem {
+
+	    override val retryOffered: Boolean
+	        get() = !retryInProgress
+
+	    override fun resend() {
+	        retryClickAction(ChatMessage.CommonTextMessage(message, timeStamp))
+	    }
+
+	    override fun asRetrying(): FailedMessage = copy(retryInProgress = true)
+
+	    override fun asRetryOffered(): FailedMessage = copy(retryInProgress = false)
+	}
 
         data class MyUserMessage(
             val myMessageContent: String,
@@ -128,7 +143,19 @@
 	        val listingPhotoUrl: String?,
 	        val retryIconVisible: Boolean = true,
 	        val retryClickAction: (ChatMessage.ListingUrlMessage) -> Unit
-	) : MessageItem(myMessage.message, bubble = null)
+	) : MessageItem(myMessage.message, bubble = null), RetryableItem {
+
+	    override val retryOffered: Boolean
+	        get() = retryIconVisible
+
+	    override fun resend() {
+	        retryClickAction(myMessage)
+	    }
+
+	    override fun asRetrying(): MyFailedListingCardMessage = copy(retryIconVisible = false)
+
+	    override fun asRetryOffered(): MyFailedListingCardMessage = copy(retryIconVisible = true)
+	}
 
         /**
          * Unlike both own-side listing cards, listingPhotoUrl here is non-null.
@@ -156,7 +183,21 @@
             val tempBitmap: Bitmap,
             val file: File,
             val retryClickAction: (Bitmap, File) -> Unit
-        ) : MessageItem(fileName, bubble = null) {
+        ) : MessageItem(fileName, bubble = null), RetryableItem {
+
+            override val retryOffered: Boolean
+                get() = showRetryButton
+
+            override fun resend() {
+                retryClickAction(tempBitmap, file)
+            }
+
+            override fun asRetrying(): MyYetToUploadImageMessage =
+                copy(showProgressRing = true, showRetryButton = false)
+
+            override fun asRetryOffered(): MyYetToUploadImageMessage =
+                copy(showProgressRing = false, showRetryButton = true)
+
             companion object {
                 /**
                  * @return a [ChatListItem.MessageItem.MyYetToUploadImageMessage] with [showProgressRing] set to false
@@ -164,18 +205,8 @@
                  */
                 fun copyForRetry(item: MyYetToUploadImageMessage): MyYetToUploadImageMessage {
                     // fileName, bitmap, file and handler are carried over unchanged, so a retry
-                    // hands the same bitmap and file back to retryClickAction; mixing positional
-                    // and named arguments compiles because each named one sits at its own
-                    // parameter position.
-                    return MyYetToUploadImageMessage(
-                        item.fileName,
-                        showProgressRing = false,
-                        showRetryButton = true,
-                        item.tempBitmap,
-                        item.file,
-                        item.retryClickAction
-
-                    )
+                    // hands the same bitmap and file back to retryClickAction.
+                    return item.asRetryOffered()
                 }
             }
         }
@@ -306,6 +337,56 @@
     object EmptyItem : ChatListItem()
 
     /**
+     * Not a ChatListItem itself; it is implemented by the own-side rows that can be sent or
+     * uploaded again, so a retry can be handled without knowing the row type.
+     */
+    sealed interface RetryableItem {
+
+        /**
+         * False while the row should not start another attempt.
+         */
+        val retryOffered: Boolean
+
+        /**
+         * Passes the stored payload to the row's retry handler without checking [retryOffered].
+         */
+        fun resend()
+
+        fun asRetrying(): MessageItem
+
+        fun asRetryOffered(): MessageItem
+
+        /**
+         * @return true if the retry handler was invoked, false if no retry is on offer
+         */
+        fun retry(): Boolean {
+            if (!retryOffered) return false
+            resend()
+            return true
+        }
+
+        companion object {
+            /**
+             * Rows are matched regardless of their retry state, so the row that was tapped still
+             * finds its place after it has been marked as retrying.
+             *
+             * @return a copy of [items] in which the row matching [item] has the requested state
+             */
+            fun updateRetryState(
+                items: List<ChatListItem>,
+                item: RetryableItem,
+                retrying: Boolean
+            ): List<ChatListItem> {
+                val offered = item.asRetryOffered()
+                val replacement = if (retrying) item.asRetrying() else offered
+                return items.map { row ->
+                    if (row is RetryableItem && row.asRetryOffered() == offered) replacement else row
+                }
+            }
+        }
+    }
+
+    /**
      * regularStatus is always present, while highlightedStatus is optional.
      */
     data class ReadReceiptItem(
